The panel dialog always makes its first button the default one, so with both OK and Cancel present, pressing Enter confirms. For dialogs that ask before something hard to undo, such as overwriting or discarding data, the safer default is Cancel, and today a caller cannot ask for that. Bit 4 of the parts value in `setButtons` is unused and is documented as adding nothing. Callers should be able to request Cancel as the default button through that bit and to reach the cancel button itself, as they already can the confirm button. Existing part values must behave exactly as before.

Today `setButtons` adds the confirm button for bit 1 and the cancel button for bit 2. It then calls `setDefaultOption(0)` whatever the parts are, shows the status bar for bit 8 and makes the window resizable for bit 16. The documentation says that any other value adds nothing. With 1 and 2 both set, the confirm button is added first, so index 0 is always OK and Enter confirms. The only reference kept is `confirmButton`; the cancel button that `addStandardButton(CANCEL)` returns is thrown away.

The gap is clear. A dialog whose confirm action is destructive should default to Cancel, and the free bit 4 is the natural place for that request. It fits between "cancel button" and "status bar" in the documented sum and follows the existing style of building up a dialog from one integer. The known callers pass 27 (16 + 8 + 2 + 1) and 3 (2 + 1). Neither sets bit 4, so they keep their current default.

I could add a separate setter for the default button, or let callers call `setDefaultOption` themselves with an index they work out. The second option means callers must know the order in which `setButtons` adds buttons, which is an internal detail. The setter would be a second way to express something the parts value already encodes. The bit keeps everything in the one call that builds the buttons and costs no new method a caller has to learn. I still want a `getCancelButton` accessor to mirror `getConfirmButton`, so a caller can relabel Cancel ("Keep", "Back") the same way it relabels OK today. For that the cancel button has to be kept in a field instead of being dropped.

Finding the default index: I should not hard-code 1 for the cancel button. If bit 1 is absent, Cancel is the only button and sits at index 0. If `setButtons` is called twice, or if the base class has already placed buttons, the position can also differ. So I search `getButtons()` for the stored button by identity, the same comparison `showModal` already uses against `confirmButton`. I only know for certain that the array's elements can be compared with `==` against a `JButton`, not its exact element type, so I read it as `Object[]`. Array covariance makes that safe whatever the element type is. The helper returns -1 when the button is not found.

Edge cases. If bit 4 is set without bit 2, there is no cancel button, so the rule falls back to index 0, exactly as today. I document that fallback rather than throw, because "other values add nothing" is the file's established attitude to meaningless combinations. If the search returns -1, which should not happen after a successful `addStandardButton`, the default also stays at 0. Calling `setDefaultOption(0)` when there are no buttons at all stays as it is, because I only change the value passed, not whether the call happens.

Examples. With parts 7 (1 + 2 + 4), OK and Cancel are added at indices 0 and 1. Today bit 4 is ignored and the default is 0, the OK button. With the new rule the search finds Cancel at 1 and the default becomes 1. With parts 6 (2 + 4), only Cancel exists at index 0, so the default is 0 both before and after. With 27 or 3, bit 4 is clear, the default stays 0, and the confirm button is the default as before.

`showModal` needs no change. It maps the chosen index back through `getButtons()`: index 0 gives OK when it is the confirm button, and any other button gives CANCEL. So when Enter triggers the default Cancel, the caller still gets CANCEL, and -1 still means the window was closed some other way. I will mention in the class documentation that the cancel button can be made the default, so readers of the summary learn about the option without going to `setButtons`.

Other places need work too. The `setButtons` Javadoc must list bit 4 and state the fallback. The class comment gets a sentence about it. A new field holds the cancel button, and `getCancelButton` returns it, or null when none was asked for, matching the wording of `getConfirmButton`. The private index helper sits at the end of the class, next to `showModal`, which works with the same button array.

A test should build a dialog with parts 7 and check that the button at the default option is the one `getCancelButton` returns. It should build one with parts 3 and check that the default is still the confirm button. With parts 6 it should confirm that `getConfirmButton` is null while `getCancelButton` is not. Clicking the cancel button through `getCancelButton().doClick()` should make `showModal` answer CANCEL, just as the existing tests drive the confirm button with `doClick`.

Callers notice only two things. There is a new accessor, and bit 4 now has a meaning where before it did nothing. Nobody can be relying on bit 4 doing nothing, because it had no effect, and the known part values do not include it.

@@ -12,7 +12,8 @@
 
 /**
  * A modal dialog that shows a panel of its caller, with a titled border, the buttons chosen by
- * {@link #setButtons(int)} and optionally a status bar for short messages. It answers
+ * {@link #setButtons(int)} and optionally a status bar for short messages. The cancel button can
+ * be made the default one, for confirmations of actions that are hard to undo. It answers
  * {@link ChoiceDialog#OK} when confirmed, {@link ChoiceDialog#CANCEL} when cancelled and -1 when
  * closed otherwise.
  */
@@ -22,6 +23,7 @@
 
 	private final StatusBar statusBar = new StatusBar();
 	private JButton confirmButton = null;
+	private JButton cancelButton = null;
 
 	private PanelDialog(Object owner, String title, String borderTitle, Icon icon, Component panel) {
 		super(owner, title, icon);
@@ -47,15 +49,21 @@
 	}
 
 	/**
-	 * Gives the dialog its parts, as the sum of: 1 a confirm button (OK), 2 a cancel button, 8 the
-	 * status bar, 16 a resizable window; other values add nothing.
+	 * Gives the dialog its parts, as the sum of: 1 a confirm button (OK), 2 a cancel button, 4 the
+	 * cancel button as the default one, 8 the status bar, 16 a resizable window; other values add
+	 * nothing. Without 4, or without a cancel button, the first button is the default one.
 	 *
 	 * @param parts The parts.
 	 */
 	public void setButtons(int parts) {
 		if((parts & 1) != 0) confirmButton = addStandardButton(OK);
-		if((parts & 2) != 0) addStandardButton(CANCEL);
-		setDefaultOption(0);
+		if((parts & 2) != 0) cancelButton = addStandardButton(CANCEL);
+		int defaultOption = 0;
+		if((parts & 4) != 0 && cancelButton != null) {
+			int cancelIndex = indexOfButton(cancelButton);
+			if(cancelIndex >= 0) defaultOption = cancelIndex;
+		}
+		setDefaultOption(defaultOption);
 		statusBar.setVisible((parts & 8) != 0);
 		setResizable((parts & 16) != 0);
 	}
@@ -67,6 +75,15 @@
 	 */
 	public JButton getConfirmButton() {
 		return confirmButton;
+	}
+
+	/**
+	 * Gets the cancel button.
+	 *
+	 * @return The button, or null without one.
+	 */
+	public JButton getCancelButton() {
+		return cancelButton;
 	}
 
 	/**
@@ -89,4 +106,18 @@
 		return choice < 0 ? -1 : getButtons()[choice] == confirmButton ? OK : CANCEL;
 	}
 
+	/**
+	 * Finds the position of a button among the buttons of the dialog.
+	 *
+	 * @param button The button.
+	 * @return The position, or -1 when the dialog does not have the button.
+	 */
+	private int indexOfButton(JButton button) {
+		Object[] buttons = getButtons();
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == button) return i;
+		}
+		return -1;
+	}
+
 }
